When loading fails on the ticket code wealth list, the user is stuck. The list area shows the try-again text but nothing reacts to a tap, and the add button is visible but dead. Please make both failures recoverable in place: tapping the error text or the add button should reload whatever has failed, and the title beside the button should show the try-again text until a reload succeeds. The button area also appears too early when the list comes back empty; it should wait for the active ticket result. A "not found" list should not offer a retry.

The screen runs two independent fetches, `getTickets` and `getTicketActiveCodeWealth`, and renders each through its own observer. Both observers handle `Status.ERROR`, but neither gives the user a way out of it. The `tickets` observer makes `textError` visible with `R.string.errorTryAgain` and hides `progress`, and no click listener is attached there. The message is named as an invitation to try again, yet that branch offers no means of doing so.

The `ticketsActive` observer is worse in its error branch. It makes `btn` visible, hides `progressBar`, and then gives `addBtn` an empty click listener. The user sees the same button area as after a successful load, taps it, and nothing happens. No text in that branch tells them that the summary failed to load.

There is a second, related problem in how the two observers divide the views. When the `tickets` result is anything other than "ok", that branch sets `btn` to `View.VISIBLE`, although `btn` describes the other stream. The comment there already admits that the final visibility depends on which stream emits last. If I add a retry on top of that, the interference becomes more frequent, because each stream can then go back to `LOADING` while the other has already settled.

A concrete ordering shows it. Suppose `ticketsActive` has emitted `LOADING`, so `btn` is `GONE` and `progressBar` is `VISIBLE`, and then `tickets` emits `SUCCESS` with a result that is not "ok". Under the present lines `btn` becomes `VISIBLE` while `progressBar` is still `VISIBLE`, so the user can see the button area before its count, price and click action have been set. Under the new lines the same emission only shows `R.string.NotFound` in `textError`, and `btn` stays `GONE` until `ticketsActive` reports its own outcome.

So the first decision is ownership. The `tickets` stream drives `loading`, `textError` and `progress`, and the `ticketsActive` stream drives `btn`, `progressBar`, `sendTitle` and the action behind `addBtn`. Dropping the `btn` line from the not-found branch cannot leave the button hidden for good, because the `ticketsActive` observer makes it visible on both `ERROR` and `SUCCESS`. The only difference is that it appears when its own data has arrived.

The second decision is what a retry reloads. I could let each tap reload only its own section, but both fetches start together, so a lost connection probably fails both. The user would then have to find and tap two different places to recover one screen. Instead, both tap targets call `retryFailed`, which looks at the current value of each LiveData and restarts only the fetches whose status is `ERROR`. A section that has loaded, or is still loading, is left alone.

I read the status from `tickets.value` and `ticketsActive.value` rather than keep two boolean flags in the fragment. The LiveData already holds the last outcome, and flags would have to be kept in step with every emission. `value` is null before anything has been posted, so the comparison uses a safe call, and a null value simply counts as not failed.

`retryFailed` puts a section into its loading look before it calls the view model. The view model probably posts `LOADING` itself, since the observers handle that status, but it may do so asynchronously. Hiding `textError` and `btn` straight away gives the tap an immediate response and removes the target, which makes an accidental double tap unlikely to start a second request. When `LOADING` does arrive, it sets the same visibilities again, which is harmless.

With both fetches failed, today's outcome is `textError` showing the try-again text and `addBtn` doing nothing, for as long as the user stays on this view. With the new code, one tap on either target hides `textError`, shows `progress`, hides `btn`, shows `progressBar`, and calls both fetch methods. If only the `ticketsActive` fetch failed and the list loaded, the tap on `addBtn` calls only `getTicketActiveCodeWealth`, and the list is not touched.

The button area also needs to say that it failed. `sendTitle` is already switched to another text when there is no active ticket, so showing `R.string.errorTryAgain` there needs neither a new view nor a new string. The catch is that the "ok" branch does not currently set `sendTitle`; it relies on whatever the layout put there. After an error followed by a successful retry, the error text would stay above a working button. I therefore read the layout's title into `sendTitleText` in `init`, before the observers attach, and the "ok" branch puts it back.

For example, take `ERROR` followed by `SUCCESS` with an "ok" result and two active entries. `sendTitle` first shows the try-again text, then returns to the layout's own text, `countTicketActive` shows "2", and `addBtn` navigates with the first entry's id as it does now. If the retry comes back with a result other than "ok", the title goes to `R.string.payTicketCodeWealth`, the count is "0", and the button opens the pay screen with the same arguments as before. In both cases the navigation listener replaces the retry listener, so no retry behaviour survives a success.

The not-found message shares `textError` with the error message, so the retry listener must not leak from one to the other. `showTicketsMessage` clears the listener and then sets `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. The error branch attaches its listener after that call, which makes the view clickable again. The helper also sets `loading` to `VISIBLE`, as the error branch already does. The not-found branch did not do that and depended on an earlier state, so setting it explicitly makes the message independent of what came before.

I considered replacing the two observers with one combined state object, which would make the ownership explicit in a type. That would need the type of the result wrapper and probably a change in the view model, and the two sections really do load independently. Small functions that each set one section's views are enough here. They take no wrapper type, and the loading functions serve both the observers and the retry. In the error state the count and price keep whatever they last held, because that response carries nothing reliable to put there.

A test with a fake view model should pin down four things. A not-found list while `ticketsActive` is `LOADING` must leave `btn` hidden, and a later active result must show it. With both streams in `ERROR`, one tap must call each fetch once, and with only one stream in `ERROR` it must call only that one. A tap on the not-found text must call nothing. Finally, `ERROR` followed by an "ok" result must restore the original title. One thing still has to be checked in the view model: that repeated calls to the fetch methods publish to the same LiveData instances the fragment observes, which is very probably so because `init` calls them again for each new view.

@@ -2,9 +2,10 @@
  * Shows the list of ticket requests and a summary of active tickets, and drives loading, error and
  * result views from two LiveData streams of SendTicketCodeWealthVM. onCreateView inflates the
  * binding and then calls init. init starts both fetches, wires the toolbar and back handling, then
- * observes tickets and ticketsActive. Both observers write to the shared btn, textError and
- * progress views, so the last emission decides what is shown. The add button goes to the send
- * screen when an active ticket exists and to the pay screen otherwise.
+ * observes tickets and ticketsActive. Each stream owns its own views: tickets drives loading,
+ * textError and progress, ticketsActive drives btn, progressBar and sendTitle. The add button goes
+ * to the send screen when an active ticket exists and to the pay screen when none does. After a
+ * failure, tapping the error text or the add button reloads every part that failed.
  */
 package com.calrabex.sarketab.ui
 
@@ -35,6 +36,12 @@
     private val ticketVM: SendTicketCodeWealthVM by viewModel()
     private val tool: Tool by inject()
 
+    /**
+     * Title of the button area as the layout defines it. The error and pay states replace it, so
+     * it is kept here to be put back once an active ticket is loaded.
+     */
+    private var sendTitleText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,20 +60,17 @@
         ticketVM.getTickets()
         ticketVM.getTicketActiveCodeWealth()
         action()
+        // Read before the observers attach, because they overwrite sendTitle.
+        sendTitleText = binding.sendTitle.text
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed, even
         // if the fragment lives on.
         ticketVM.tickets.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {
-                    binding.loading.visibility = View.VISIBLE
-                    binding.textError.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
-                }
+                Status.LOADING -> showTicketsLoading()
                 Status.ERROR -> {
-                    binding.loading.visibility = View.VISIBLE
-                    binding.textError.visibility = View.VISIBLE
-                    binding.textError.text = getString(R.string.errorTryAgain)
-                    binding.progress.visibility = View.GONE
+                    showTicketsMessage(getString(R.string.errorTryAgain))
+                    // Set after showTicketsMessage, which removes any earlier listener.
+                    binding.textError.setOnClickListener { retryFailed() }
                 }
                 Status.SUCCESS -> {
                     // Any result other than "ok" is treated as nothing found; data is assumed
@@ -84,39 +88,29 @@
                         adapter.setListItem(it.data.ticket!!)
                         binding.loading.visibility = View.GONE
                     } else {
-                        // btn is also set by the ticketsActive observer, so its final visibility
-                        // depends on which stream emits last.
-                        binding.btn.visibility = View.VISIBLE
-                        binding.textError.visibility = View.VISIBLE
-                        binding.textError.text =
-                            getString(R.string.NotFound)
-                        binding.progress.visibility = View.GONE
+                        // btn is left alone: it appears when ticketsActive has its own result.
+                        showTicketsMessage(getString(R.string.NotFound))
                     }
 
                 }
             }
         }
-        // Hidden once both fetches have started; the ticketsActive observer shows it again on
-        // ERROR or SUCCESS.
+        // Hidden once both fetches have started; only the ticketsActive observer shows it again,
+        // on ERROR or SUCCESS.
         binding.btn.visibility = View.GONE
         ticketVM.ticketsActive.observe(viewLifecycleOwner) {
             when (it.status) {
-                Status.LOADING -> {
-                    binding.btn.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                Status.LOADING -> showActiveLoading()
                 Status.ERROR -> {
-                    binding.btn.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.addBtn.setOnClickListener {
-                    }
+                    // The title tells the user that the button now reloads instead of navigating.
+                    showActiveArea(getString(R.string.errorTryAgain))
+                    binding.addBtn.setOnClickListener { retryFailed() }
                 }
                 Status.SUCCESS -> {
-                    binding.btn.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
                     // With two active entries, for example, countTicketActive shows "2" and the
                     // add button navigates with the first entry's id.
                     if (it.data!!.result == "ok") {
+                        showActiveArea(sendTitleText)
                         binding.countTicketActive.text = it.data.active!!.size.toString()
                         val id = it.data.active!![0]!!.id!!
                         binding.addBtn.setOnClickListener { _ ->
@@ -136,7 +130,7 @@
                         binding.countTicketActive.text = "0"
                         binding.price.text = getString(R.string.priceTicketChangeName)
                             .replace("*", it.data.price!!)
-                        binding.sendTitle.text = getString(R.string.payTicketCodeWealth)
+                        showActiveArea(getString(R.string.payTicketCodeWealth))
                         binding.addBtn.setOnClickListener { _ ->
                             findNavController().navigate(
                                 TicketNameListDirections.actionTicketNameListToPayFragment("sarketabName", "3")
@@ -148,6 +142,52 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads each part whose last result is an error and leaves the other part untouched.
+     */
+    private fun retryFailed() {
+        // The loading look is set at once, so the tapped view disappears before a second tap.
+        if (ticketVM.tickets.value?.status == Status.ERROR) {
+            showTicketsLoading()
+            ticketVM.getTickets()
+        }
+        if (ticketVM.ticketsActive.value?.status == Status.ERROR) {
+            showActiveLoading()
+            ticketVM.getTicketActiveCodeWealth()
+        }
+    }
+
+    private fun showTicketsLoading() {
+        binding.loading.visibility = View.VISIBLE
+        binding.textError.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the list. The message does not react to taps unless the caller
+     * sets a listener afterwards.
+     */
+    private fun showTicketsMessage(message: String) {
+        binding.loading.visibility = View.VISIBLE
+        binding.textError.visibility = View.VISIBLE
+        binding.textError.text = message
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        binding.textError.setOnClickListener(null)
+        binding.textError.isClickable = false
+        binding.progress.visibility = View.GONE
+    }
+
+    private fun showActiveLoading() {
+        binding.btn.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showActiveArea(title: CharSequence) {
+        binding.btn.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.sendTitle.text = title
     }
 
     /**
